When a collection row scrolls far enough that its first item leaves the screen, the overlay always stays visible, pinned at the title offset. Some rows would look better if the overlay disappeared at that point and came back when the first item scrolls back into view. Please add an opt-in way to get this. Rows that don't opt in should behave exactly as they do now.

Today every `onScrolled` call starts by making the overlay visible. It then takes one of two branches. If there is a first child and the layout manager reports item 0 as the first visible position, the overlay follows that child's left edge, clamped so it never sits left of the title offset. Otherwise the overlay is placed at `getTitleOffset(cellView)` and progress stays 0. There is no way to ask for anything but that pinned, visible overlay once the row has scrolled past its first item. The only knobs the scroller has are the constructor flag `scrollToStart` and the listener.

I want a boolean option, off by default, set through a public setter next to the constructor. `CollectionRowPresenter` builds the scroller with the three-argument constructor in two places. Adding a fourth constructor argument would force changes there, or a second constructor, and a setter disturbs neither. The listener could technically hide the overlay itself based on progress 0. But progress is also 0 in other cases, for example when item 0 is still first visible and its left edge is at 0 while the baseline is not. So the listener can't tell "first item is gone" from "first item at the left edge". The scroller knows which branch it is in, so the decision belongs in the scroller.

In the fallback branch I keep the `setX` to the title offset and, when the option is on, additionally set the overlay to `View.INVISIBLE`. I use INVISIBLE rather than GONE because the overlay is a content container of the row, and GONE could change the row's layout while scrolling. Showing the overlay again needs no new code. The existing `setVisibility(View.VISIBLE)` at the top of every `onScrolled` call takes care of it, and the tracking branch then repositions it. Within a single fallback callback the overlay is set visible and then invisible before any frame is drawn, so it should not flicker. The fallback branch is also taken when the recycler has no first child. With the option on, an empty row hides the overlay too, which seems right. The comment in that branch currently says the overlay is pinned, so it must mention the hidden variant.

Example: the baseline is 100 and the row has scrolled until position 3 is the first visible. Today the overlay ends at the title offset, visible, with progress 0. With the option enabled it ends at the same x but invisible, still with progress 0. Now the user scrolls back so item 0's left is at 40. In both cases the overlay becomes visible at max(40, title offset) and progress is 0.4. The `scrollToStart` path through `applyInitialPosition` is untouched. It still shows the overlay at half the parent's measured width.

A test should cover three things. With the option off, visibility stays VISIBLE after scrolling past item 0. With the option on, it becomes INVISIBLE in that state, and it returns to VISIBLE once item 0 is first visible again. In every case, progress values reported to the listener are the same as without the option.

@@ -28,11 +28,25 @@
     private LinearInterpolator interpolator;
     private View overlayView;
     private ParallaxListener listener;
+    /**
+     * When true, the overlay is hidden instead of staying visible at the title offset once the
+     * first item is no longer the first visible item.
+     */
+    private boolean hideOverlayWhenScrolledPast;
 
     public TitleParallaxScroller(View cellView, View overlayView, boolean scrollToStart) {
         this.cellView = cellView;
         this.overlayView = overlayView;
         this.scrollToStart = scrollToStart;
+    }
+
+    /**
+     * Chooses what happens to the overlay once the first item has scrolled out of view. By default
+     * it stays visible, pinned at the title offset; when enabled it is made invisible until the
+     * first item becomes the first visible item again. Takes effect on the next scroll event.
+     */
+    public void setHideOverlayWhenScrolledPast(boolean hide) {
+        this.hideOverlayWhenScrolledPast = hide;
     }
 
     private float getTitleOffset(View view) {
@@ -98,8 +112,13 @@
                     overlayView.setX(newX);
                 } else {
                     // Once item 0 is no longer the first visible item, the overlay is pinned at
-                    // the title offset and progress stays 0.
+                    // the title offset and progress stays 0. If hiding is enabled the overlay is
+                    // also made invisible; the VISIBLE call at the top of this method shows it
+                    // again on a later scroll.
                     overlayView.setX(getTitleOffset(cellView));
+                    if (hideOverlayWhenScrolledPast) {
+                        overlayView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 notifyProgress(progress);
             }
